The coloured strips painted by DividerItemDecoration do not always cover the gaps it reserves. The only item of a vertical list leaves its endOffset gap unpainted. In horizontal lists the strips measure from the wrong top and bottom padding, leadingInset trims the bottom, and the strip after the last item ignores leadingInset. With an orientation other than 0 or 1, the first gap stays unpainted.

Every reserved gap should be painted at exactly its reserved whole-pixel size, in every case. leadingInset should trim the left or top end, and trailingInset the right or bottom end. The reserved spacing itself must not change.

The decoration does two jobs that have to agree: getItemOffsets reserves space around an item, and onDraw fills that space with colour. Today each works out the side and size of a gap for itself. The header comment admits this when it says that the two methods must change together or the paint stops covering the gap. They have already drifted apart, so I want to remove the need for that discipline instead of patching each difference.

The clearest mismatch is the one-item vertical list. The comment on the vertical first item says that firstOffset and endOffset go on opposite sides there, so two gaps are reserved. In onDraw, the two-strip branch requires position != 0, and the only item is at position 0. It therefore falls into the branch that paints a single strip of firstOffset, and nothing paints the endOffset gap.

Take firstOffset 0f and endOffset 10f, a screen where 10 dp converts to 20 px, and an only item whose bottom is at y 100. Without includeEdges, the present onDraw picks size = firstOffset and draws a strip of no height above the item. The reserved band from y 100 to 120 stays bare. Under the new code the gaps are top 0 and bottom 20, so the second drawRect covers y 100 to 120.

The horizontal geometry is wrong in a different way. The strip's top is the height minus paddingTop and leadingInset, and its bottom is paddingBottom plus trailingInset. So top is normally the larger number, which the canvas probably tolerates by sorting the edges, but each padding is applied at the opposite end. With equal paddings and equal insets the mistake cancels out, which makes it easy to miss.

With a height of 300 px, paddingTop 0, paddingBottom 40 and no insets, the present values are top 300 and bottom 40. That band runs over the bottom padding and misses the first 40 px of the content area. The new values are top 0 and bottom 260, which is the content area. The insets follow the same correction, so leadingInset now trims the top and trailingInset the bottom.

The last horizontal item has one more inconsistency. Its startOffset strip subtracts leadingInset, but its endOffset strip takes the height minus paddingTop alone. With a nonzero leadingInset, the two strips on either side of that item have different lengths. Computing top and bottom once per item and using them for both strips removes the chance of that.

The remaining hole is the early continue for position 0 when orientation is neither 0 nor 1. Such a value is laid out as vertical and its later items are painted as vertical, so skipping only the first strip serves no purpose that I can find in the code. If the paint follows the reservation, this case needs no special treatment, and the class comment can say simply that other values count as vertical.

For the structure, I keep the existing side selection as it is and move it under a private function, fillGaps, which takes the Rect, the position and the item count. getItemOffsets becomes a thin caller that passes its outRect. onDraw calls the same function with its own Rect and paints whatever sides come back. The reserved space cannot change this way, because the selection still runs on the same inputs.

The smaller alternative is to add a fourth two-strip case to onDraw for the one-item list and correct the horizontal sums in place. That would fix the visible faults, but it would leave two copies of the first, middle and last rules, with includeEdges multiplying the vertical ones. The next new case would open the same kind of gap again. I also considered recording each view's offsets during getItemOffsets and reading them back when drawing, but that needs storage and cleanup for recycled views, while recomputing from the position is cheap.

The Rect in onDraw is shared by all children, and fillGaps sets only the sides that it needs. It must therefore be cleared before each call, or the bottom gap of one item could leak into the next. Sides without a gap stay 0 and produce a rectangle with no area, so four plain drawRect calls, two per orientation, handle every combination without a branch on position or includeEdges.

Using the Rect also settles a rounding difference. A Rect holds integers, so a gap is reserved in whole pixels, while the present strips use the unrounded result of dip2Px. If a size converts to 10.5 px, the item moves by 10 px but the strip is 10.5 px deep and reaches half a pixel past the gap. With the shared values both are 10. The insets stay unrounded, because they only shorten the paint and reserve nothing.

When there is no adapter, getItemOffsets reserves nothing, while onDraw falls back to an item count of 0 and carries on. I make onDraw return in that case, to match. I leave one limit alone: strips still start at the view's own edge, so an item with layout margins would have its strip beside the view and not beyond the margin. That is how it works today, and it is a separate question.

For callers, the constructor is unchanged. Several of them, such as PhotoTipsActivity, pass colour 0, which is transparent, so they see no difference at all. A caller with a visible colour may notice the newly painted strips, and a horizontal one with unequal paddings or insets would see its strips move. Those are the corrections being asked for, though it is still worth looking at the horizontal reading list screen once.

Tests should pin the agreement between the two methods more than any single number. For each orientation, with includeEdges on and off and with one, two and three items, the non-empty rectangles drawn on a recording canvas should match the offsets from getItemOffsets in side and size. Separate cases should cover a horizontal list with unequal paddings and insets, a size that converts to a fraction of a pixel, and an orientation outside 0 and 1 whose first gap is now painted.

@@ -1,8 +1,8 @@
 /*
  * Reserves gaps between RecyclerView items and paints them in one colour, with separate sizes for
- * the first item, the last item and the items between. getItemOffsets chooses the side of each
- * item a gap sits on, and onDraw paints a strip of the same size on the same side, so the two
- * methods must change together or the paint stops covering the gap. In horizontal lists gaps sit
+ * the first item, the last item and the items between. fillGaps alone chooses the side and size of
+ * each gap; getItemOffsets reserves those gaps and onDraw paints them, so the paint always covers
+ * the reserved space. In horizontal lists gaps sit
  * left of items; in vertical lists they sit above them, or below when includeEdges is set. All
  * sizes are dp values passed through dip2Px with the application context.
  */
@@ -20,8 +20,8 @@
 
 /**
  * orientation is compared with OrientationHelper.HORIZONTAL and VERTICAL (0 and 1); any other
- * value is laid out as vertical, but its first item gets no painted strip. leadingInset and
- * trailingInset shorten painted strips at their two ends without changing the reserved space.
+ * value is laid out and painted as vertical. leadingInset shortens painted strips at their left or
+ * top end and trailingInset at their right or bottom end, without changing the reserved space.
  */
 class DividerItemDecoration(
     context: Context,
@@ -37,12 +37,19 @@
 ): RecyclerView.ItemDecoration() {
 
     /**
-     * Returns with no offsets when there is no adapter; each branch sets only the sides it needs
-     * and leaves the other sides untouched.
+     * Returns with no offsets when there is no adapter; otherwise reserves the gaps from fillGaps.
      */
     override fun getItemOffsets(outRect: Rect, view: View, recyclerView: RecyclerView, state: RecyclerView.State) {
         val position = recyclerView.getChildAdapterPosition(view)
         val childCount = recyclerView.adapter?.itemCount ?: return
+        fillGaps(outRect, position, childCount)
+    }
+
+    /**
+     * Writes the gaps around the item at position into outRect, in whole pixels. Each branch sets
+     * only the sides it needs and leaves the other sides untouched.
+     */
+    private fun fillGaps(outRect: Rect, position: Int, childCount: Int) {
         if (orientation == OrientationHelper.HORIZONTAL) {
             // Horizontal: the first item gets firstOffset on its left and middle items get
             // middleOffset on their left. The last item gets startOffset on its left plus
@@ -62,8 +69,8 @@
         }
 
         // Vertical first item: in a one-item list, firstOffset and endOffset go on opposite sides,
-        // swapped by includeEdges. Otherwise firstOffset goes above the item, or below it with
-        // includeEdges.
+        // swapped by includeEdges, so onDraw paints two strips for that item. Otherwise firstOffset
+        // goes above the item, or below it with includeEdges.
         if (position == 0) {
             if (childCount - 1 == 0) {
                 if (includeEdges) {
@@ -107,135 +114,39 @@
     }
 
     /**
-     * Paints strips for attached children only, reusing the offsets and sides from getItemOffsets;
-     * vertical strips span the padded width less both insets.
+     * Paints strips for attached children only, over the gaps from fillGaps. Strips span the padded
+     * width in vertical lists and the padded height in horizontal ones, less both insets.
      */
     override fun onDraw(canvas: Canvas, recyclerView: RecyclerView, state: RecyclerView.State) {
         // The colour is fixed at construction and applied to a Paint built on each draw pass.
         val paint = Paint()
         paint.setColor(color)
         paint.setAntiAlias(true)
+        val itemCount = recyclerView.adapter?.itemCount ?: return
+        val leadingInsetPx = UIUtils.dip2Px(BaseApplication.appContext, leadingInset)
+        val trailingInsetPx = UIUtils.dip2Px(BaseApplication.appContext, trailingInset)
+        val gaps = Rect()
         val childCount = recyclerView.childCount
         for (i in 0 until childCount) {
             val view: View? = recyclerView.getChildAt(i)
             if (view != null) {
                 val position = recyclerView.getChildAdapterPosition(view)
-                var left = 0f
-                var top = 0f
-                var right = 0f
-                var bottom = 0f
-                // A last item that is not also the first gets two strips: the startOffset strip is
-                // drawn right away, and the endOffset strip is drawn by the shared drawRect at the
-                // loop's end.
-                if (position != 0 && position == (recyclerView.adapter?.itemCount ?: 0) - 1) {
-                    if (orientation == OrientationHelper.HORIZONTAL) {
-                        // Horizontal: a startOffset-wide strip ends at the item's left edge and an
-                        // endOffset-wide strip starts at its right edge, matching the left and
-                        // right offsets; their vertical extents come from padding and the insets.
-                        val leftWithStart = view.left.toFloat() - UIUtils.dip2Px(BaseApplication.appContext, startOffset)
-                        val topWithStart = recyclerView.height.toFloat() - recyclerView.paddingTop - UIUtils.dip2Px(
-                            BaseApplication.appContext, leadingInset
-                        )
-                        val rightWithStart = view.left.toFloat()
-                        val bottomWithStart = recyclerView.paddingBottom.toFloat() + UIUtils.dip2Px(
-                            BaseApplication.appContext, trailingInset
-                        )
-                        canvas.drawRect(leftWithStart, topWithStart, rightWithStart, bottomWithStart, paint)
-                        left = view.right.toFloat()
-                        top = recyclerView.height.toFloat() - recyclerView.paddingTop.toFloat()
-                        right = view.right.toFloat() + UIUtils.dip2Px(
-                            BaseApplication.appContext, endOffset
-                        )
-                        bottom = (recyclerView.paddingBottom.toFloat() + UIUtils.dip2Px(
-                            BaseApplication.appContext, trailingInset))
-                    } else if (includeEdges) {
-                        // Vertical with includeEdges: a startOffset strip under the item and an
-                        // endOffset strip above it, mirroring the swapped offsets.
-                        val leftWithStart = recyclerView.paddingLeft.toFloat() + UIUtils.dip2Px(
-                            BaseApplication.appContext, leadingInset
-                        )
-                        val topWithStart = view.bottom.toFloat()
-                        val rightWithStart = recyclerView.width.toFloat() - recyclerView.paddingRight -
-                            UIUtils.dip2Px(BaseApplication.appContext, trailingInset)
-                        val bottomWithStart = view.bottom.toFloat() + UIUtils.dip2Px(
-                            BaseApplication.appContext, startOffset
-                        )
-                        canvas.drawRect(
-                            leftWithStart, topWithStart, rightWithStart, bottomWithStart, paint
-                        )
-                        left = recyclerView.paddingLeft.toFloat() + UIUtils.dip2Px(
-                            BaseApplication.appContext, leadingInset
-                        )
-                        top = view.top.toFloat() - UIUtils.dip2Px(
-                            BaseApplication.appContext, endOffset
-                        )
-                        right = recyclerView.width.toFloat() - recyclerView.paddingRight -
-                            UIUtils.dip2Px(BaseApplication.appContext, trailingInset)
-                        bottom = view.top.toFloat()
-                    } else {
-                        // Vertical without includeEdges: a startOffset strip above the item and an
-                        // endOffset strip below it.
-                        val leftWithStart = recyclerView.paddingLeft.toFloat() + UIUtils.dip2Px(
-                            BaseApplication.appContext, leadingInset
-                        )
-                        val topWithStart = view.top.toFloat() - UIUtils.dip2Px(
-                            BaseApplication.appContext, startOffset
-                        )
-                        val rightWithStart = recyclerView.width.toFloat() - recyclerView.paddingRight -
-                            UIUtils.dip2Px(BaseApplication.appContext, trailingInset)
-                        val bottomWithStart = view.top.toFloat()
-                        canvas.drawRect(leftWithStart, topWithStart, rightWithStart, bottomWithStart, paint)
-                        left = recyclerView.paddingLeft.toFloat() + UIUtils.dip2Px(
-                            BaseApplication.appContext, leadingInset
-                        )
-                        top = view.bottom.toFloat()
-                        right = recyclerView.width.toFloat() - recyclerView.paddingRight -
-                            UIUtils.dip2Px(BaseApplication.appContext, trailingInset)
-                        bottom = view.bottom.toFloat() + UIUtils.dip2Px(
-                            BaseApplication.appContext, endOffset
-                        )
-                    }
+                // The Rect is shared by all children and fillGaps leaves unused sides untouched, so
+                // it is cleared first. A side without a gap stays 0 and its strip has no area.
+                gaps.setEmpty()
+                fillGaps(gaps, position, itemCount)
+                // Example: view.top 100 and a top gap of 16 px give a strip from y 84 to 100.
+                if (orientation == OrientationHelper.HORIZONTAL) {
+                    val top = recyclerView.paddingTop.toFloat() + leadingInsetPx
+                    val bottom = recyclerView.height.toFloat() - recyclerView.paddingBottom - trailingInsetPx
+                    canvas.drawRect(view.left.toFloat() - gaps.left, top, view.left.toFloat(), bottom, paint)
+                    canvas.drawRect(view.right.toFloat(), top, view.right.toFloat() + gaps.right, bottom, paint)
                 } else {
-                    // Every other item gets one strip: firstOffset for position 0, which includes
-                    // the only item of a one-item list, and middleOffset otherwise.
-                    val size = if (position == 0) firstOffset else middleOffset
-                    // With an orientation other than 0 or 1, the first item is skipped and draws
-                    // nothing.
-                    if (position == 0 && orientation != 0 && orientation != 1) {
-                        continue
-                    }
-                    // The horizontal strip sits left of the item and is size wide. The vertical
-                    // strip is size tall and sits below the item with includeEdges, above it
-                    // without. Example: view.top 100 and a size that converts to 16 px give a
-                    // strip from y 84 to 100.
-                    if (orientation == OrientationHelper.HORIZONTAL) {
-                        left = view.left.toFloat() - UIUtils.dip2Px(BaseApplication.appContext, size)
-                        top = recyclerView.height.toFloat() - recyclerView.paddingTop.toFloat() -
-                            UIUtils.dip2Px(BaseApplication.appContext, leadingInset)
-                        right = view.left.toFloat()
-                        bottom = recyclerView.paddingBottom.toFloat() + UIUtils.dip2Px(
-                            BaseApplication.appContext, trailingInset)
-                    } else {
-                        if (includeEdges) {
-                            left = recyclerView.paddingLeft.toFloat() + UIUtils.dip2Px(
-                                BaseApplication.appContext, leadingInset)
-                            top = view.bottom.toFloat()
-                            right = recyclerView.width.toFloat() - recyclerView.paddingRight -
-                                UIUtils.dip2Px(BaseApplication.appContext, trailingInset)
-                            bottom = view.bottom.toFloat() + UIUtils.dip2Px(
-                                BaseApplication.appContext, size)
-                        } else {
-                            left = recyclerView.paddingLeft.toFloat() + UIUtils.dip2Px(
-                                BaseApplication.appContext, leadingInset)
-                            top = view.top.toFloat() - UIUtils.dip2Px(
-                                BaseApplication.appContext, size)
-                            right = recyclerView.width.toFloat() - recyclerView.paddingRight -
-                                UIUtils.dip2Px(BaseApplication.appContext, trailingInset)
-                            bottom = view.top.toFloat()
-                        }
-                    }
+                    val left = recyclerView.paddingLeft.toFloat() + leadingInsetPx
+                    val right = recyclerView.width.toFloat() - recyclerView.paddingRight - trailingInsetPx
+                    canvas.drawRect(left, view.top.toFloat() - gaps.top, right, view.top.toFloat(), paint)
+                    canvas.drawRect(left, view.bottom.toFloat(), right, view.bottom.toFloat() + gaps.bottom, paint)
                 }
-                canvas.drawRect(left, top, right, bottom, paint)
             }
         }
     }
